When a server group parameter cannot be read, callers only get a stand-in value: "notfound" for text, false for flags. A false syslog flag or secured connection flag may therefore be a real setting or a failed lookup, and the reason never reaches the caller. We need a way to ask, in one call, which of the six server group parameters cannot be read right now, each with a readable name and the failure reason, and nothing when all are readable. Existing getters must keep their results and console output. Asking may print the usual failure output.

Every lookup against E911ServerGroupParameters here ends the same way when E911AdminException is thrown: the catch block writes something to the console and the method hands back a fallback. For the text parameters that is "notfound"; for the syslog switch and the secured connection status it is false. The getters stay usable during a failure, but the failure itself is flattened into an ordinary-looking value.

For the two flags the loss is complete. False is a perfectly valid setting, so a caller that receives it has no means of knowing whether an administrator has switched syslog off or the parameter could not be read. For the strings, "notfound" does hint at trouble, but it says nothing about why. The exception carries that information, and five of the six catch blocks drop it without looking at it. Only the secured connection lookup shows it, as a stack trace on the console, which is no help to calling code.

The console does not settle the matter either. The syslog server lookup and the syslog switch lookup both print "Exception in getting data for IP", so even someone reading the output cannot tell those two apart. I leave that text alone, because the existing output is meant to stay as it is and something may be matching on it. The new report gives the two lookups different names, which covers the need without touching the message.

The obvious alternative is to let the getters throw, or to return something other than "notfound" and false. AuditServicesImpl passes these results straight on from its own methods, so a checked exception would stop it compiling and a different value would reach whoever consumes them. So the getters keep their contract, and the failures become available through a separate public method, getUnavailableSettings, which returns a map from a readable setting name to the failure text.

The way the class is used shapes the design further. AuditServicesImpl creates a new GetEventSyslogDetails for each call, so a report that merely remembered earlier failures on the same instance would always be empty for that caller. The report therefore has to do its own reading: it runs all six lookups at the moment it is asked and describes the state at that moment. To avoid a second copy of each lookup, it calls the existing getters and lets their catch blocks note what goes wrong. That way the report and the getters cannot drift apart on what counts as a failure.

Noting failures needs somewhere to put them, and I do not want ordinary use of the getters to start accumulating state. The field failedLookups stays null on any instance a caller creates, and recordFailure does nothing in that case. Only getUnavailableSettings fills the field, and it does so on a private reader instance it creates for the one pass. Two threads asking for the report on a shared object thus each work with their own map, and no stale entry from an earlier read can leak into a later answer. The cost is one small extra object per report.

Take a syslog switch whose lookup throws E911AdminException with the message "no connection", while the other five parameters read normally. Today isEventSyslogEnable prints the IP message and returns false, exactly the value it gives when syslog is configured off. With the new code that getter still prints the same line and returns false, but getUnavailableSettings returns a map with the single key "syslog enabled", whose value is the exception's toString, normally the class name followed by "no connection". If the switch is simply configured as false and all lookups succeed, the getter again returns false and the map is empty, so the two situations finally differ.

If all six lookups fail, the map holds six entries in reading order: syslog server, syslog enabled, SMTP server, source email id, administrator email id, secured connection status. I use LinkedHashMap so that this order is stable for anyone displaying the result. I take toString rather than getMessage because an exception without a message would otherwise give a null reason, while toString normally still names the exception type. The pass also produces the usual console lines and the stack trace for whatever fails, since it goes through the same catch blocks; that seems acceptable for a diagnostic call.

Some limits are deliberate. A parameter that is read without an exception but comes back null or empty is not listed, because the lookup itself worked, and judging the content is a different question. Unchecked exceptions are not caught by these blocks today and they still propagate, from the report as well. The report covers only the server group lookups that have a fallback value, which is where the ambiguity arises, and its comment says so.

A test should make one lookup at a time throw and check that the map contains exactly the matching key with a reason that includes the message, then make all six throw and check the order. It should also check the empty map when everything reads, including with both flags configured as false. A second call after the failure has cleared must come back empty. Finally, the getters need pinning: "notfound" or false on failure, with the console text unchanged. How easily E911ServerGroupParameters can be replaced in a test still has to be checked, as it is reached through a static instance method.

@@ -10,7 +10,16 @@
 import com.cisco.e911.util.E911AdminException;
 import com.cisco.e911.util.E911AuditTracer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetEventSyslogDetails {
+
+	/**
+	 * Collects the failed lookups while getUnavailableSettings is reading, as setting name to
+	 * failure text. It is null in every other case, so that the getters keep no state.
+	 */
+	private Map<String, String> failedLookups = null;
 	
 	public String getEventSyslogIP(){
 		try{
@@ -18,6 +27,7 @@
 		}
 		catch(E911AdminException e){
 			System.out.println("Exception in getting data for IP");
+			recordFailure("syslog server", e);
 		      return "notfound";
 		}
 		
@@ -29,6 +39,7 @@
 		}
 		catch(E911AdminException e){
 			System.out.println("Exception in getting data for IP");
+			recordFailure("syslog enabled", e);
 				 return false;
 		}
 	}
@@ -38,6 +49,7 @@
 		}
 		catch(E911AdminException e){
 			System.out.println("Exception in getting data for SMTP Server");
+			recordFailure("SMTP server", e);
 			return "notfound";
 		}
 	} 
@@ -48,6 +60,7 @@
 		}
 		catch(E911AdminException e){
 			System.out.println("Exception in getting data for Source Email Id");
+			recordFailure("source email id", e);
  		   return "notfound";
 		}
 	} 
@@ -58,6 +71,7 @@
 		}
 		catch(E911AdminException e){
 			System.out.println("Exception in getting data for System Administrator Email Id");
+			recordFailure("administrator email id", e);
 			return "notfound";
 		}
 	} 
@@ -90,8 +104,39 @@
 			isSecuredConnection = E911ServerGroupParameters.instance().getSecuredConnectionStatus();
 			} catch (E911AdminException e) {
 				e.printStackTrace();
+				recordFailure("secured connection status", e);
 			}
 		return isSecuredConnection;
 	}
+
+	/**
+	 * Reads the six server group parameters behind the getters of this class and reports the ones
+	 * whose lookup fails now. The fallback values do not show this on their own: false may be the
+	 * configured value, and "notfound" does not say why the lookup failed.
+	 * Only lookups with a fallback value are covered, so the mail settings flags and getSyslogip
+	 * are left out. A parameter that is read without an exception is never reported, even if its
+	 * value is null or empty.
+	 *
+	 * @return setting name to failure text, in reading order; empty if every lookup succeeds
+	 */
+	public Map<String, String> getUnavailableSettings(){
+		// A separate instance keeps this pass apart from other users of this object.
+		GetEventSyslogDetails reader = new GetEventSyslogDetails();
+		reader.failedLookups = new LinkedHashMap<String, String>();
+		reader.getEventSyslogIP();
+		reader.isEventSyslogEnable();
+		reader.getSmtpServer();
+		reader.getSourceMailid();
+		reader.getSysadmnMailid();
+		reader.isSecuredConnection();
+		return reader.failedLookups;
+	}
+
+	private void recordFailure(String setting, E911AdminException e){
+		if(failedLookups != null){
+			// toString names the exception type even when there is no message.
+			failedLookups.put(setting, e.toString());
+		}
+	}
 	
 }
